The put and get letter tables in Flowtronik repeat the same eight letters, for flush time, cool time, trigger, stadion, log mode, cleaning, auto cycle and trigger level. If someone changes the letter for one of these settings in one table and not the other, the app writes a value under one code and reads it back under another. Each shared letter should be defined only once. Every frame sent must stay exactly as it is today.

Today xlatPutCommand and xlatGetCommand are two independent switches. Eight codes map to the same letter in both: CMD_FLUSHTIME "F", CMD_COOLTIME "C", CMD_TRIGGER "T", CMD_STADION "S", CMD_LOGMODE "L", CMD_CLEANING "D", CMD_AUTOCYCLE "H" and CMD_TRIGG_LEV "5". Only a few codes differ between the tables. CMD_FLUSH is "!" for put and "W" for get. "P" means CMD_PLOPP for put and CMD_GET_PHASE for get. The rest belong to one direction only. So the tables overlap heavily, and nothing keeps the overlap in step. Writing a setting and then reading it back relies on both tables agreeing for those eight codes.

I plan to have xlatGetCommand own the shared letters. In xlatPutCommand, the eight shared codes become stacked case labels that all delegate to xlatGetCommand(cmdCode). The put-only letters stay literal in the switch. The code also suggests another route: a default branch in the put switch that falls back to xlatGetCommand. That would be wrong. Get-only codes such as CMD_VERSION, CMD_GET_PHASE or CMD_USE_COUNT would suddenly produce put frames like "HS_PV..." where today they give an empty string and CreatePutCommand builds nothing. Listing the shared codes explicitly keeps the put table closed. A third shared helper function would also work, but it adds a switch without removing any more duplication than delegating to the get table does.

The direction of delegation matters. Put calls get, and get calls nothing, so there is no recursion. None of the delegated codes is one whose get letter differs from its put letter: CMD_FLUSH and CMD_PLOPP keep their own literal cases. The existing comment about "!" versus "W" and the two meanings of "P" stays true. I extend it to say where the shared letters come from. In xlatGetCommand I note that those eight letters also serve puts, so anyone changing one there knows both frames change.

Output has to stay identical. CreatePutCommand(CMD_COOLTIME, 40) gives "\rHS_PC002857\r" both now and afterwards, because xlatGetCommand(CMD_COOLTIME) returns "C". CreatePutCommand(CMD_FLUSH, x) still uses "!", and CreateGetCommand(CMD_FLUSH) still uses "W". CreatePutCommand(CMD_VERSION, 0) still returns the empty string, since CMD_VERSION is not among the put cases. Callers that pass CMD_LOGMODE, CMD_CLEANING, CMD_TRIGGER, CMD_STADION or CMD_AUTOCYCLE through the put path therefore get the same bytes on the wire.

A test should cover every code from CMD_FLUSHTIME through CMD_GETRFSIG_2 and assert that xlatPutCommand and xlatGetCommand return exactly the letters they return today, including the empty strings. It should also check, for each of the eight shared codes, that the put letter equals the get letter. That second check is the property this refactor now guarantees structurally.

@@ -121,19 +121,18 @@
 		String cmd = "";
 		// Put letters differ from get letters for the same code: CMD_FLUSH is "!" here but "W" in
 		// xlatGetCommand, and "P" means CMD_PLOPP here but CMD_GET_PHASE there. The HS_P and HS_G
-		// prefixes tell these apart.
+		// prefixes tell these apart. Letters that are the same in both directions are taken from
+		// xlatGetCommand, so each of them is written down only once.
 		switch (cmdCode) {
 		case CMD_FLUSHTIME:
-			cmd = "F";
-			break;
 		case CMD_COOLTIME:
-			cmd = "C";
-			break;
 		case CMD_TRIGGER:
-			cmd = "T";
-			break;
 		case CMD_STADION:
-			cmd = "S";
+		case CMD_LOGMODE:
+		case CMD_CLEANING:
+		case CMD_AUTOCYCLE:
+		case CMD_TRIGG_LEV:
+			cmd = xlatGetCommand(cmdCode);
 			break;
 		case CMD_FLUSH:
 			cmd = "!";
@@ -141,15 +140,6 @@
 		case CMD_PLOPP:
 			cmd = "P";
 			break;
-		case CMD_LOGMODE:
-			cmd = "L";
-			break;
-		case CMD_CLEANING:
-			cmd = "D";
-			break;
-		case CMD_AUTOCYCLE:
-			cmd = "H";
-			break;
 		case CMD_ALLDEFAULT:
 			cmd = "A";
 			break;
@@ -164,9 +154,6 @@
 			break;
 		case CMD_CHANGE_PIN:
 			cmd = "I";
-			break;
-		case CMD_TRIGG_LEV:
-			cmd = "5";
 			break;
 		}
 		return cmd;
@@ -176,6 +163,9 @@
 	public static String xlatGetCommand(int cmdCode) {
 		String cmd = "";
 		// Codes such as CMD_RESTART or CMD_BEEP have no get letter and give an empty string.
+		// The letters for CMD_FLUSHTIME, CMD_COOLTIME, CMD_TRIGGER, CMD_STADION, CMD_LOGMODE,
+		// CMD_CLEANING, CMD_AUTOCYCLE and CMD_TRIGG_LEV are also used by xlatPutCommand, so
+		// changing one of them here changes the put frame as well.
 		switch (cmdCode) {
 		case CMD_FLUSHTIME:
 			cmd = "F";
